Turning the device while the OTP screen is open throws away the resend wait. The countdown starts again at 90 seconds and the 60-second grey lock on the resend text starts again too, so the user ends up waiting longer than the screen said. The countdown chain and the pending re-enable from the old screen also keep running against a screen that is already gone. A recreated screen should pick up where the old one left off: the same seconds remaining, and only the lock time that is actually left. Timers belonging to a destroyed screen should stop.

Today onCreate always sets resendCountdownSeconds to 90 and sends the first message to countdownHandler. It then disables and greys resendOtpButtonText, and posts a runnable on a throwaway `new Handler()` that enables it again and turns it blue after 60000 ms. sendOtp runs the same sequence after a resend, with the same two styling calls and the same 60000 ms delay written out again as a lambda. Nothing records how far either timer has got. When the activity is recreated, for example by a rotation, onCreate runs from scratch and both timers start over.

Here is an example. The user rotates 10 seconds after the screen opens. With the present lines, the new screen shows 90 again and the resend text is locked for a fresh 60 seconds, so in total the user waits about 100 seconds before resend comes back. In the other case the user rotates with 30 seconds left. The lock on the old screen has already run out, yet the new screen locks the text again for 60 seconds and restarts the countdown at 90.

There is a second problem that comes from the same cause. countdownHandler keeps rescheduling itself through postDelayed every second until it reaches 0. The lock runnable is posted on an anonymous Handler. Neither is ever cancelled. After a rotation, the old instance's chain keeps decrementing its own field and repainting views that nobody sees, and both the chain and the lock runnable keep the destroyed activity reachable for up to 90 seconds.

The state that matters is small: the remaining countdown seconds and the time left on the lock. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. For the countdown, the remaining seconds are enough, because the handler counts down in whole seconds anyway. For the lock I do not save a remaining duration. I save the moment it ends, measured with SystemClock.elapsedRealtime(), so that the time spent between saving and recreating is counted. I use elapsedRealtime and not wall-clock time so that a clock change cannot stretch or cut the lock. This needs an import of android.os.SystemClock.

The lock is now set up in two places with different delays. A fresh screen or a resend uses the full 60000 ms, and a recreated screen uses whatever is left. So I pull the disable, grey, record and post steps into one method that takes the delay. Both onCreate and sendOtp call it. One alternative is to keep the two inline copies and add the bookkeeping to each. That would leave three nearly identical lock blocks that could drift apart, so I prefer the shared method.

The method posts on a Handler field and does not create a new Handler each time, so onDestroy can cancel the pending re-enable. It also clears any earlier pending re-enable before posting. That is what a resend wants, since the new lock replaces the old one and does not race it. When the delay is 0 or less, the method enables the text and turns it blue at once, and resets the stored unlock time to 0. The stored unlock time is also reset to 0 when the runnable fires, so 0 means that no lock is pending.

I cap the delay at the full 60000 ms. After process death and a reboot, elapsedRealtime starts near zero again, so a stored unlock time could look far in the future. The cap keeps that case to at most one normal lock. The countdown value read back is kept at 0 or above with Math.max, and it defaults to 90 if the key is missing, which gives the same start as today.

In onDestroy I call removeCallbacksAndMessages(null) on both countdownHandler and the lock handler before calling super. That ends the self-rescheduling chain and drops any pending re-enable for this instance. The replacement instance then runs its own chain from the restored value. Nothing else in the activity posts on these two handlers, so clearing them removes only the timers.

Here are the examples under the new lines. If the user rotates 10 seconds in, the saved seconds are 80 and the unlock time is about 50000 ms ahead. The new screen repaints from 80 and locks the text for roughly the remaining 50 seconds. If the user rotates with 30 seconds left, the lock runnable has already fired and stored 0. The restored delay then comes out negative, so the text is enabled and blue straight away, though it stays hidden behind the countdown, which carries on from 30. A fresh launch has no saved state. It starts at 90 with a 60000 ms lock, exactly as today, and a resend in sendOtp still restarts both timers before the request goes out.

Some things stay as they are: the 90-second countdown, the 60-second lock length, the colours, and the order in which sendOtp restarts the timers and then shows its progress dialog. The field comment on resendCountdownSeconds says it is reset in onCreate, which is no longer true for a recreated screen, so I reword it. The onCreate comments about the first countdown and the lock need the same correction. The countdown restored from seconds can drift slightly, by the time between the save and the next repaint. That is less than a second, well within what the display already rounds to.

A test could open the activity, let the clock advance by some seconds, recreate it, and then assert two things. resendCountdownSeconds should continue from the saved value and not return to 90. The resend text should stay disabled only for the remaining lock time. A second case could advance past 60 seconds before recreating and assert that the resend text is enabled immediately. A third could destroy the activity and check that its countdownHandler has no pending messages.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,10 +88,24 @@
     public CoordinatorLayout coordinatorLayout;
     public String enteredOtp;
     /**
-     * Seconds left on the resend countdown. It is reset to 90 in onCreate and sendOtp, and
-     * countdownHandler lowers it once per second until it reaches 0.
+     * Seconds left on the resend countdown. It is reset to 90 by sendOtp and on a fresh onCreate,
+     * restored from the saved state when the activity is recreated, and countdownHandler lowers it
+     * once per second until it reaches 0.
      */
     public int resendCountdownSeconds = 90;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend text is enabled again, or 0 when no
+     * lock is pending. Saved with the countdown so a recreated screen keeps the remaining lock.
+     */
+    public long resendUnlockAtMillis = 0L;
+    /**
+     * Runs the resend lock's re-enable runnable, so onDestroy can cancel it together with the
+     * countdown chain.
+     */
+    public Handler resendLockHandler = new Handler();
+    private static final String STATE_COUNTDOWN_SECONDS = "resend_countdown_seconds";
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    private static final long RESEND_LOCK_MILLIS = 60000L;
     /**
      * resendOtpButtonText is bound to the same R.id.resendOtp view as resendOtpView, so the click
      * target and the text the countdown hides are one view.
@@ -226,27 +241,24 @@
             innerText.setText(otpText);
         }
 
-        // Starts the first 90-second countdown as soon as the screen opens, the same sequence
-        // sendOtp runs after a resend.
-        resendCountdownSeconds = 90;
+        // A fresh screen starts the first 90-second countdown and 60-second lock at once, the same
+        // sequence sendOtp runs after a resend. A recreated screen, for example after a rotation,
+        // carries on from the saved seconds and unlock time instead of starting over.
+        long lockMillis = RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            resendCountdownSeconds = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 90));
+            long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L);
+            lockMillis = unlockAt - SystemClock.elapsedRealtime();
+        } else {
+            resendCountdownSeconds = 90;
+        }
         Message msg = new Message();
         msg.arg1 = otpSendCount;
         countdownHandler.sendMessage(msg);
 
-
-        // The resend text is disabled and greyed for 60 seconds, while the countdown hides it for
-        // 90. By the time it reappears it is already enabled and blue.
-        resendOtpButtonText.setEnabled(false);
-        resendOtpButtonText.setTextColor(getResources().getColor(R.color.grey_color));
-
-        // Use a separate Handler for timing the re-enabling
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getResendOtpButtonText(OTPServiceActivity.this).setEnabled(true);
-                getResendOtpButtonText(OTPServiceActivity.this).setTextColor(getResources().getColor(R.color.colorPrimaryBlue)); // Restore original color
-            }
-        }, 60000L);
+        // The resend text is disabled and greyed for the lock, while the countdown hides it for
+        // up to 90 seconds. By the time it reappears it is already enabled and blue.
+        startResendLock(lockMillis);
 
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -290,6 +302,24 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown and lock across recreation, so a rotation does not restart
+        // the wait.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, resendCountdownSeconds);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAtMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this instance's countdown chain and pending lock, so they neither keep running
+        // against a destroyed screen nor hold on to it.
+        countdownHandler.removeCallbacksAndMessages(null);
+        resendLockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -616,12 +646,7 @@
                 countdownHandler.sendMessage(msg);
 
 
-                resendOtpButtonText.setEnabled(false);
-                resendOtpButtonText.setTextColor(getResources().getColor(R.color.grey_color));
-                new Handler().postDelayed(() -> {
-                    resendOtpButtonText.setEnabled(true);
-                    resendOtpButtonText.setTextColor(getResources().getColor(R.color.colorPrimaryBlue));
-                }, 60000L);
+                startResendLock(RESEND_LOCK_MILLIS);
 
                 final ProgressDialog pd = new ProgressDialog(activity);
                 pd.setCancelable(false);
@@ -678,6 +703,34 @@
     }
 
     /**
+     * Disables and greys the resend text for delayMillis, capped at the full lock, then enables it
+     * and restores the blue colour. A delay of 0 or less, such as a lock that ran out before the
+     * screen was recreated, enables it at once. Any earlier pending re-enable is dropped first.
+     */
+    public void startResendLock(long delayMillis) {
+        resendLockHandler.removeCallbacksAndMessages(null);
+        long lockMillis = Math.min(delayMillis, RESEND_LOCK_MILLIS);
+        if (lockMillis <= 0L) {
+            resendUnlockAtMillis = 0L;
+            resendOtpButtonText.setEnabled(true);
+            resendOtpButtonText.setTextColor(getResources().getColor(R.color.colorPrimaryBlue));
+            return;
+        }
+        resendUnlockAtMillis = SystemClock.elapsedRealtime() + lockMillis;
+        resendOtpButtonText.setEnabled(false);
+        resendOtpButtonText.setTextColor(getResources().getColor(R.color.grey_color));
+        // Use a separate Handler for timing the re-enabling
+        resendLockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendUnlockAtMillis = 0L;
+                getResendOtpButtonText(OTPServiceActivity.this).setEnabled(true);
+                getResendOtpButtonText(OTPServiceActivity.this).setTextColor(getResources().getColor(R.color.colorPrimaryBlue)); // Restore original color
+            }
+        }, lockMillis);
+    }
+
+    /**
      * The static accessors take the activity explicitly, so the handler and callbacks reach its
      * fields through OTPServiceActivity.this.
      */
